Choosing a sort option in the merge-order goods list always re-sorts the whole list and redraws every row, even when the option picked is the one already active. The presenter is also asked to sort lists with nothing to reorder. Unchanged results should cost nothing.

When a label is picked in the sort popup, the listener stores it as `selected`, rewrites `tv_sort`, calls `sort(proAdapter.getObjects())`, notifies the adapter and scrolls to the first row. It never checks whether the label differs from the current `selected`. Re-picking the active option, which is easy to do by opening the popup and tapping the highlighted entry, sorts the full list again and rebinds every visible row for no change. `sort()` also forwards any list to `mergeOrderPresenter.sort`, even one with zero or one goods. The same method runs on every `showProList` that receives goods and on every re-query from the title bar, so that work is repeated often.

I'll short-circuit in both places instead of adding state to the presenter. The popup listener can compare the incoming item with `selected`. If they match, the order in the adapter is already correct. I skip the sort and the `notifyDataSetChanged`, but I still scroll to the first row, so tapping still gives the same visible result. In `sort()`, a list that is null or has fewer than two elements cannot be reordered, so I return before mapping the label and calling the presenter. Before any data arrives, the adapter's objects are probably still the null it was built with, so the popup would otherwise hand null to the presenter. Both callers still notify the adapter themselves, so the method's contract stays as it is.

Edge cases: a null item from the popup does not count as a match, so it follows the existing path. `selected` is always set before the listener can fire, because `initView` assigns it first. The default comprehensive label is also subject to the check. So re-picking it right after start skips the sort, and that is right, because `showProList` already sorted with type 1. A test should pin that re-selecting the current label leaves the list order unchanged and keeps the scroll position at 0. It should also pin that a different label still reorders.

Example: with 200 goods sorted ascending, picking ascend again today runs a 200-item sort plus a full rebind. Now it only scrolls to row 0. For a single-good result under the descend label, `sort` today calls the presenter with type 3. Now it returns at once, and the list shows the same single row.

@@ -151,8 +151,14 @@
         selected = str_merge_order_comprehensive;
         sortPopWindow = new SortPopWindow(MergeOrderActivity.this);
         // A picked label is stored, shown in the sort text, and applied to the adapter's current
-        // objects; after the adapter is notified, the list scrolls back to the first row.
+        // objects; after the adapter is notified, the list scrolls back to the first row. Picking
+        // the label that is already active leaves the order as it is, so the list is neither
+        // sorted nor rebound again; it only scrolls back to the first row.
         sortPopWindow.setOnItemSelectedListener(item->{
+            if (item!=null&&item.equals(selected)){
+                ll_content.getRefreshableView().setSelection(0);
+                return;
+            }
             selected = item;
             tv_sort.setText(String.format(str_merge_order_sort,selected));
             sort(proAdapter.getObjects());
@@ -209,9 +215,13 @@
     /**
      * Maps the selected label to a sort type: comprehensive or any unknown label gives 1, ascend
      * gives 2, descend gives 3; for example, choosing the descend label passes 3 to the presenter.
-     * The callers then notify the adapter.
+     * The callers then notify the adapter. A null list or one with fewer than two goods is
+     * already in order, so the presenter is not called for it.
      */
     private void sort(List<O2oHealthAppsGoodsModel> list) {
+        if (list==null||list.size()<2){
+            return;
+        }
         int sortType = 1;
         if (str_merge_order_ascend.equals(this.selected)){
             sortType = 2;
